In the template copy/update dialog, the end year and end month pickers offer the same members as the begin pickers, so a user can pick an end that falls before the chosen begin period and only find out on confirming. The end pickers should leave out choices that are already too early for the begin period. The begin pickers, and dialogs with no begin chosen, should behave as now.

All four period fields share one branch in beforeF7Select, and that branch builds one filter for them: the member belongs to the current model and is a leaf. Nothing in it looks at what the form already holds. An end picker therefore lists every leaf member, including those that lie before the begin period. The header comment says that confirming validates the periods, so a bad choice is probably caught there, but only after the user has finished filling in the dialog.

The information needed is already in the form's data model, so I can narrow the list at the moment it opens. The model and leaf conditions stay as they are, and a third condition on number is joined with and when one applies. The alternative is to react when a value changes and clear or correct the end fields, but that would alter the user's input behind their back. Narrowing the list only affects what is offered. I compare number because it identifies a period member, and the check on confirm probably compares the same values; that is worth verifying.

The year and the month need different rules. For the end year, anything from the begin year onwards is acceptable, the begin year included, because a period may start and end in the same year. For the end month, the begin month is a lower limit only if both years are the same. With begin year 2024, begin month 05 and end year 2024, the end month list contains 03 today; with the new condition it starts at 05. If the end year is 2025, month 03 is perfectly valid and has to stay in the list. Likewise, an end year list that offers 2023 today starts at 2024 afterwards.

Several fields can be empty when a picker opens. Without a begin year there is no limit for the end year, and the end month is limited only when begin year, begin month and end year are all set. In every other case the helper returns null and the filter is the same pair of conditions as before, which is also what the two begin pickers get. If the end year is already earlier than the begin year, no month could repair the period, so I leave the month list unrestricted; an empty list would only puzzle the user. Someone can still choose the month first and the year later, or move the begin period afterwards, so the validation on confirm remains necessary and this does not replace it.

A test should pin down the filter for each key: the begin fields never receive the number condition, the end year receives it once a begin year is set, and the end month receives it for equal years but not for 2024 against 2025. The equal boundary deserves its own case, since 2024 and 05 must remain selectable as the end of a period that begins there. The header comment also gains a sentence on the new limits.

@@ -3,6 +3,8 @@
  * and a template catalog. On open it loads the selected templates and prefills the periods from
  * the latest time among them. The period and catalog pickers are limited to the current model, and
  * the catalog picker's button opens a separate catalog form whose result is written back.
+ * The end year picker starts at the chosen begin year, and the end month picker at the begin month
+ * when both years are the same.
  * Confirming validates the periods and returns a TemplateCopyUpdateDomain to the calling form.
  */
 package kd.epm.eb.budget.formplugin.template;
@@ -120,8 +122,39 @@
             QFilter qf = new QFilter("model", "=", this.getModelId());
             QFilter qf2 = new QFilter("isleaf", "=", true);
             ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            param.getListFilterParameter().setFilter(qf.and(qf2));
-        }
+            QFilter filter = qf.and(qf2);
+            // The end pickers also leave out members that are too early for the begin period.
+            QFilter endFilter = getEndPeriodFilter(key);
+            if (endFilter != null) {
+                filter = filter.and(endFilter);
+            }
+            param.getListFilterParameter().setFilter(filter);
+        }
+    }
+
+    /**
+     * The extra condition for an end period picker, based on the begin period chosen so far.
+     * Returns null when the picker needs no further limit, which is always so for the begin fields.
+     */
+    private QFilter getEndPeriodFilter(String key) {
+        DynamicObject beginyear = (DynamicObject) getModel().getValue("beginyear");
+        if (beginyear == null) {
+            return null;
+        }
+        String beginYearNumber = beginyear.getString("number");
+        if ("endyear".equals(key)) {
+            return new QFilter("number", ">=", beginYearNumber);
+        }
+        if ("endmonth".equals(key)) {
+            DynamicObject beginmonth = (DynamicObject) getModel().getValue("beginmonth");
+            DynamicObject endyear = (DynamicObject) getModel().getValue("endyear");
+            // The begin month is a lower limit only within the begin year itself.
+            if (beginmonth != null && endyear != null
+                    && beginYearNumber.equals(endyear.getString("number"))) {
+                return new QFilter("number", ">=", beginmonth.getString("number"));
+            }
+        }
+        return null;
     }
 
 
